The voice item picks up the welcome word only once, while it is being set up, so a word that changes or is cleared later leaves outdated text on screen. Let the hosting page bring the hint up to date on demand, returning to the standard hint when there is no word.

Today initViews asks TemporaryProperties for the welcome word and, if it is non-empty, writes it over the text that hintText got from the layout. That is a one-time read. A view that stays alive while the stored word changes keeps the old word, and the only remedy is to build a new VoiceView. The header factory holds on to its VoiceView and hands it out through getVoiceView, so a long-lived instance is a realistic case.

Repeating the same check later would solve only half of this. The present condition does nothing for an empty word, which is right during setup because the layout text is still there, but wrong once a word has replaced it. So I keep the layout text in defaultHint before anything overwrites it, and refreshWelcomeWord always sets one of the two. Suppose the layout hint is "Tap to speak" and the word is "Hello" at setup, then becomes empty. Under the present lines the item goes on showing "Hello"; with the new method, a refresh shows "Tap to speak". If the word becomes "Good evening" instead, a refresh shows that.

I considered refreshing inside inflateLayout, since pages probably call it whenever the item comes back into view. That would tie a text change to starting animations and alter what existing callers get, so I prefer a separate public method that a page calls when it wants to. initViews goes through the same method, which keeps the choice of text in one place, and a freshly built item shows the same hint as before.

One trap is the field itself. The constructor only calls super(context), so the base class probably runs initViews from there, and an explicit initializer on defaultHint would then wipe the captured text afterwards. I leave it without one and say so in a comment. A test should pin down three steps on one instance: a word at setup, a different word after a refresh, and the layout text after a refresh with an empty word.

@@ -27,6 +27,9 @@
     private int sourceSort;
     private FloatingAlphaView floatingView;
     private TextView hintText;
+    // No initializer here: if the base constructor runs initViews, an initializer would run
+    // afterwards and wipe the captured text.
+    private CharSequence defaultHint;
     private ImageView voiceIcon;
     private AnimationDrawable animation;
 
@@ -39,10 +42,8 @@
         hintText = (TextView) findViewById(R.id.voice_hint);
         voiceIcon = (ImageView) findViewById(R.id.voice_iv);
         floatingView = (FloatingAlphaView) findViewById(R.id.voice_floatingAlphaView);
-        String osWelcome = TemporaryProperties.getInstance(getContext()).getOsWelcomeWord();
-        if (!TextUtils.isEmpty(osWelcome)) {
-            hintText.setText(osWelcome);
-        }
+        defaultHint = hintText.getText();
+        refreshWelcomeWord();
         // The listener is on the item itself, so a tap on any part of it, not only the icon,
         // reaches onClick.
         setOnClickListener(this);
@@ -54,6 +55,16 @@
     @Override
     protected void setupViews() {
 
+    }
+
+    // Reads the welcome word again and shows it, or the layout's own hint when the word is empty.
+    public void refreshWelcomeWord() {
+        String osWelcome = TemporaryProperties.getInstance(getContext()).getOsWelcomeWord();
+        if (TextUtils.isEmpty(osWelcome)) {
+            hintText.setText(defaultHint);
+        } else {
+            hintText.setText(osWelcome);
+        }
     }
 
     public void inflateLayout() {
